If the room server delivers a survey-statistic event without its statistic payload, the answer-statistic stream fails with an error and subscribers receive no further statistics for the rest of the session. Such incomplete events should be skipped quietly so later statistics still arrive.

getObservableOfAnswerStatistic takes the room server's statistic stream and maps every LPResRoomSurveyStatisticWrapModel to its statisticModel field. The wrapper is probably filled from a server message, so that field can be missing and therefore null. RxJava 2 does not allow map to return null. A wrapper with a null statisticModel makes the operator signal a NullPointerException, and that error ends the whole chain. Take two events in a row: the first has a null statisticModel, the second carries a real statistic. Today the first event ends the stream with onError, and the second is never delivered. After the change, the first event is dropped and subscribers receive the second one's statisticModel as usual.

I want to drop the empty events before the map, using a filter whose Predicate tests statisticModel for null. That keeps the map's purpose unchanged, and subscribers still see only ISurveyStatisticModel values. Wrapping the apply in a try/catch would not help, because apply does not throw here; the null return is the problem. Adding onErrorResumeNext would also be wrong. It would still end the original subscription, and it would hide real upstream errors. A filter affects only the case I mean to handle, and errors from getObservableOfSurveyStatistic itself still reach subscribers as they do now.

The filter needs io.reactivex.functions.Predicate, which is in the RxJava library the class already uses, so the only other change is that import. The comment above the chain has to say that empty events are dropped. The receive and previous-survey chains return the received object itself, which cannot be null in RxJava, so they need nothing. sendAnswer is untouched.

A test should feed the statistic subject a wrapper with a null statisticModel and then one with a real model. It should check that exactly one value is emitted, that it is the second model, and that no error arrives. A second case should check that an upstream error is still passed through unchanged.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -31,8 +32,15 @@
     @Override
     public Observable<ISurveyStatisticModel> getObservableOfAnswerStatistic() {
         // Each event from the room server is reduced to its statisticModel field, so subscribers
-        // never see the wrapper.
+        // never see the wrapper. Events without a statisticModel are dropped first, because map
+        // may not emit null and would otherwise end the stream with an error.
         return getLPSDKContext().getRoomServer().getObservableOfSurveyStatistic()
+                .filter(new Predicate<LPResRoomSurveyStatisticWrapModel>() {
+                    @Override
+                    public boolean test(LPResRoomSurveyStatisticWrapModel lpResRoomSurveyStatisticWrapModel) throws Exception {
+                        return lpResRoomSurveyStatisticWrapModel.statisticModel != null;
+                    }
+                })
                 .map(new Function<LPResRoomSurveyStatisticWrapModel, ISurveyStatisticModel>() {
                     @Override
                     public ISurveyStatisticModel apply(LPResRoomSurveyStatisticWrapModel lpResRoomSurveyStatisticWrapModel) throws Exception {
